There is no single call that puts every saved filter back to its default. `clearFilters` sounds like it does, but it leaves the places-side territory, tags, status, accounts and days settings as they are. To reset those, a caller has to know four further methods, and the only one that touches the places territory also resets the feed territory.

Please offer one call that resets all the places-side filters, without touching the feed, and one that resets every filter this helper manages. The existing methods must keep their names and their results, because screens already depend on them.

`clearFilters` runs `clearFilter`, `clearFilterForReport` and `clearFilterCE`, and its own comment says that the places-side territory filter, tags, status, accounts and days settings stay as they are. The name suggests a full reset, so anyone who wants one has to read the comment and then assemble the rest by hand.

Assembling the rest takes four more calls: `clearTerritoryFilters`, `clearFilterForMyPlaces`, `clearFilterAccounts` and `clearFilterForMyPlacerNumberOfDays`. Nothing in the names says that these four belong together. The clients filter model already calls the last three in a row, which tells me that the places settings are treated as one group in practice. If a further places setting is added later, every such sequence has to be found and extended.

The territory part is the most awkward. `clearTerritoryFilters` sets both the feed path and the places path to null and gives both selected territories the all-territories label. The places side cannot be reset alone through this helper, so a places-only reset built from the present methods would also discard the territory chosen for the feed. That is the one real obstacle to a clean places group, and it has to be solved first.

I therefore split the territory work into two private functions, `clearTerritoryFeed` and `clearTerritoryPlaces`, each of which resets one path and the matching selected label. `clearTerritoryFilters` becomes a call to both. The tail of `clearFilter` contains the same two feed statements today, so it can call `clearTerritoryFeed` as well, and the feed reset is then written only once. I keep the two functions private because the request is for whole-group resets, and a smaller public surface is easier to keep stable.

On top of that I add two public methods. `clearPlacesFilters` runs `clearFilterForMyPlaces`, `clearFilterAccounts`, `clearFilterForMyPlacerNumberOfDays` and `clearTerritoryPlaces`. `clearAllFilters` runs `clearFilters` and then `clearPlacesFilters`. Both are built only from group methods, so a setting that is later added to one of those groups is covered without touching the combined methods.

The obvious alternative is to make `clearFilters` itself reset the places side. I reject it because the comment documents the omission as intended behaviour, and a caller that relies on it would silently lose its places tags or territory. A boolean parameter on `clearFilters` would keep the old behaviour by default, but a bare `true` at the call site says little, and Java callers would need `@JvmOverloads` to go on calling it without an argument. Separate names read better from both languages.

An example shows the difference. Suppose the saved places territory is "North", the tags hold "vip", and the days value set through `setPlacesListScreenNumberOfDays` is 7. Under the present code `clearFilters()` leaves all three as they are, so the places list probably stays filtered after what looks like a full reset. With the new code `clearAllFilters()` sets the places path to null, sets its label to the `R.string.filter_all_territories` text, assigns an empty `HashSet` to `filterTags` and sets the days value to 0. Calling `clearFilters()` on the same state still leaves the three values alone.

A second example concerns the feed. Suppose the feed territory is "South" and the places territory is "North". Today the only method that clears "North" is `clearTerritoryFilters()`, and it clears "South" too. The new `clearPlacesFilters()` clears "North" and leaves "South" selected, because `clearTerritoryPlaces` calls only the two setters whose names end in `Places`.

Existing callers need no adjustment. `AppController` and `LocaleHelper` call `clearTerritoryFilters`, and the feed filter fragment calls `clearFilter` from Java through `INSTANCE`. These methods keep their names and empty parameter lists, and every setter still receives the same value. Only the order inside `clearTerritoryFilters` shifts: today both paths are set to null before either label is written, whereas now the feed side is finished before the places side starts. The four settings are independent values, so the end state is the same. The order would show only if the label lookup threw halfway through, and I see no reason to design for that.

I do not switch the clients filter model to the new method here. It calls the three places resets but not `clearTerritoryFilters` in those calls, and whether it handles the territory elsewhere still has to be checked. Moving it to `clearPlacesFilters` might change what its reset does, so that deserves its own decision.

Some comments have to follow. The header says that the territory, my-places, accounts and days resets run only when called directly, which stops being true once the combined methods exist. The comment on `clearFilters` should point to `clearAllFilters`, since that is where someone looking for a full reset will land. `clearFilterForMyPlaces` and `clearPlacesFilters` have similar names, so the former gets a short comment saying that it covers only the tags and the status.

A test should fill every setting that the helper resets with a non-default value, call `clearAllFilters`, and check each one against its default, with the label text for both selected territories and 0 for both days values. A second test should call `clearPlacesFilters` and check that the feed path and the feed label keep their values. A third should pin the old contract: after `clearFilters`, the places territory, tags, status, accounts and days are still what they were. Both singletons probably need an Android context or a substitute, so these tests may have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Resets filter choices stored in the shared PreferenceManager singleton to their unfiltered
  * defaults, with one method per screen or filter group. clearFilters combines the feed, report and
- * CL-suffixed groups. The territory, my-places, accounts and days resets are separate and run only
- * when called directly. Territory selections are reset to the localized all-territories label
- * rather than to null.
+ * CL-suffixed groups. clearPlacesFilters combines the places territory, my-places, accounts and
+ * days resets, which clearFilters leaves alone, and clearAllFilters runs both. Territory selections
+ * are reset to the localized all-territories label rather than to null.
  */
 package com.brabetix.core.util
 
@@ -17,27 +17,27 @@
      * feed side.
      */
     fun clearTerritoryFilters() {
-        PreferenceManager
-            .getInstance()
-            .setTerritoryFilterPathFeed(null)
-        PreferenceManager
-            .getInstance()
-            .setTerritoryFilterPathPlaces(null)
-
-        PreferenceManager.getInstance().setTerritoriesSelectedTerritoryFeed(LokaliseHelper.getInstance()
-                .getStringFromLokalise(R.string.filter_all_territories))
-        PreferenceManager.getInstance().setTerritoriesSelectedTerritoryPlaces(LokaliseHelper.getInstance()
-                .getStringFromLokalise(R.string.filter_all_territories))
+        clearTerritoryFeed()
+        clearTerritoryPlaces()
     }
 
     /**
      * Leaves the places-side territory filter, tags, status, accounts and days settings as they
-     * are.
+     * are. Use clearAllFilters to reset those as well.
      */
     fun clearFilters() {
         clearFilter()
         clearFilterForReport()
         clearFilterCE()
+    }
+
+    /**
+     * Resets every filter that this helper manages: the groups covered by clearFilters and the
+     * places-side ones covered by clearPlacesFilters.
+     */
+    fun clearAllFilters() {
+        clearFilters()
+        clearPlacesFilters()
     }
 
     fun clearFilter() {
@@ -56,6 +56,10 @@
         PreferenceManager.getInstance().setFilterForPlacePicker(-1)
 
         // Clear territories
+        clearTerritoryFeed()
+    }
+
+    private fun clearTerritoryFeed() {
         PreferenceManager
             .getInstance()
             .setTerritoryFilterPathFeed(null)
@@ -87,6 +91,20 @@
         PreferenceManager.getInstance().companyRE = null
     }
 
+    /**
+     * Resets all places-side filters: tags, status, accounts, days and the places territory. The
+     * feed territory keeps its value, unlike in clearTerritoryFilters.
+     */
+    fun clearPlacesFilters() {
+        clearFilterForMyPlaces()
+        clearFilterAccounts()
+        clearFilterForMyPlacerNumberOfDays()
+        clearTerritoryPlaces()
+    }
+
+    /**
+     * Resets only the tags and the status. clearPlacesFilters covers the whole places side.
+     */
     fun clearFilterForMyPlaces() {
         // Tags and accounts are emptied by assigning a new HashSet instead of null, unlike the
         // date and id fields.
@@ -102,4 +120,13 @@
         PreferenceManager.getInstance().setPlacesListScreenNumberOfDays(0)
         PreferenceManager.getInstance().placesListDaysFilterOptionChoosen = 0
     }
+
+    private fun clearTerritoryPlaces() {
+        PreferenceManager
+            .getInstance()
+            .setTerritoryFilterPathPlaces(null)
+        PreferenceManager
+            .getInstance()
+            .setTerritoriesSelectedTerritoryPlaces(LokaliseHelper.getInstance().getStringFromLokalise(R.string.filter_all_territories))
+    }
 }
